When the forgot-password screen turns down an entry, it only flashes a short message, and the user has to find and clear the wrong field alone. Rejected input should also take the user to the field concerned, ready for retyping, with messages and check order unchanged.

Every local check on this screen ends the same way today: a toast with a text, and nothing else. The send-code click does it for an empty account, and the submit click does it for a missing account or code, for two passwords that differ, and for a password that CommonUtil.passwordFormat refuses. The cursor stays wherever it was, often in the last field typed. The message 请输入账号和验证码 is the weakest case, because it covers two fields and does not say which of them is empty.

Each branch already knows, or can cheaply find out, which field is at fault, so I let each one hand that field and its message to one small helper. The helper focuses the field, selects its content and shows the same toast. I prefer this to four copies of focus calls inside the branches, which would drift apart. I also considered setError on the fields, but that would put a second message next to the toast or replace it, and the wording is fine as it is. Selecting the whole content suits these cases better than placing the cursor at the end: the field is either blank or holds a password that is probably masked, so typing over it is easier than hunting for one wrong character.

Take an account and code filled in, with abc12345 as the new password and abc12346 as the repeat. The present lines show 两次输入的新密码不一致 and leave the focus alone. With the new lines the same text appears, the repeat field has the focus and abc12346 is selected, so the next key replaces it. With an account present and a blank code, the shared message stays and the code field gets the focus. If both are blank, the account wins, since it is tested first. An account made only of spaces counts as empty because userName() trims, and selecting those spaces means they are overwritten too.

For a format failure I choose the new password field, since that is where the rule applies; the repeat then has to be retyped as well. The conditions, their order and the accepted path stay as they are, and the login screen opens this one with a plain intent, so nothing changes for it. Tests should pin down, for each rejection, both the toast text and which field holds the focus, including the two halves of the account-or-code case, and that the selection spans the whole repeat field after a mismatch.

@@ -55,7 +55,7 @@
         final Button btSendCode = findViewById(R.id.bt_send_code);
         btSendCode.setOnClickListener(v -> {
             if (TextUtils.isEmpty(userName())) {
-                ToastUtil.showShort(mContext, "请输入注册的手机号或邮箱");
+                rejectInput(etUserName, "请输入注册的手机号或邮箱");
                 return;
             }
             // 60000 ms total with 1000 ms ticks, which gives 60 one-second countdown steps on
@@ -71,13 +71,13 @@
             String newPassword = etNewPassword.getText().toString().trim();
             // Checks run in a fixed order: missing account or code, then a mismatch between the
             // two passwords, then the format rule in CommonUtil.passwordFormat. Only the first
-            // failing rule is shown.
+            // failing rule is shown, and the field it concerns takes the focus.
             if (TextUtils.isEmpty(userName()) || TextUtils.isEmpty(authCode)) {
-                ToastUtil.showShort(mContext, "请输入账号和验证码");
+                rejectInput(TextUtils.isEmpty(userName()) ? etUserName : etAuthCode, "请输入账号和验证码");
             } else if (!newPassword.equals(etRepeatPassword.getText().toString().trim())) {
-                ToastUtil.showShort(mContext, "两次输入的新密码不一致");
+                rejectInput(etRepeatPassword, "两次输入的新密码不一致");
             } else if (!CommonUtil.passwordFormat(newPassword)) {
-                ToastUtil.showShort(mContext, "新密码须为8-16位，由字母、数字、符号中至少两种组成");
+                rejectInput(etNewPassword, "新密码须为8-16位，由字母、数字、符号中至少两种组成");
             } else {
                 JsonObject request = new JsonObject();
                 request.addProperty("userName", userName());
@@ -88,6 +88,16 @@
                 post(GlobalConstants.FORGOT_PWD, request, true);
             }
         });
+    }
+
+    /**
+     * Shows why the input was turned down and focuses the field to correct. Its content is
+     * selected, so typing replaces it.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        ToastUtil.showShort(mContext, message);
     }
 
     private String userName() {
